Coming back from a subcategory to the category list should put the reader back where they were. Today the rebuilt screen has no rows until a fresh answer arrives, and if that answer is null the empty-state layout replaces categories the reader was browsing moments ago. We want categories that have already loaded to appear at once on return, stay up when a refresh brings nothing, and be replaced by newer ones without losing the scroll place. An answer holding no categories should show the empty-state layout instead of a blank list. The books should still be requested each time.

The screen has no memory of its own. onCreateView builds a new binding and immediately asks StoreViewModel for the books, and the only code that puts an adapter on the recycler is showCategorizedBooks. Each time the view is built, the recycler therefore has no rows until an answer comes, however recently the same fragment object displayed a full list.

That matters because of how the reader moves around. Choosing a category swaps in a subcategory screen, and the comment there says the back-stack entry lets Back return to this list. In that round trip the fragment object survives but its view is destroyed and built again. Everything needed to redraw the list was in hand a moment earlier; it is just not used.

The null branch makes it worse. showCategorizedBooks treats null as the signal for the empty-state layout, whatever was on screen before. Suppose three categories load, the reader opens the second, presses Back, and the new request answers null. Under the present lines noItemLayout becomes VISIBLE and the recycler becomes GONE, so the reader is told there is nothing where three categories had just been. With the new lines the three rows are drawn while the view is being set up, and the null answer leaves them alone.

The opposite mistake sits in the other branch. An empty, non-null list passes the null check, so noItemLayout goes to GONE, the recycler to VISIBLE, and the adapter has zero rows: a blank page. For an empty list the new code makes noItemLayout VISIBLE and the recycler GONE. This belongs to the same work, because once the fragment remembers books it has to know which answers count as having some.

So I give the fragment a loadedBooks field with a narrow meaning: the latest list that had anything in it, or null if none has arrived or the latest list was empty. A list with entries replaces it, an empty list clears it, and null does not touch it. The choice of layout then follows from that field and not from the last argument. I take null to mean that the request probably failed, since an empty list can already say that there are no categories. How StoreViewModel uses null still has to be checked, but a first null with nothing loaded shows the empty-state layout exactly as it does now.

I keep a copy of the list, not the reference. Until now the rows were only drawn from a list that had just been handed over, but now older rows stay on screen while a new request is running. If the view model reuses and refills one list object, the adapter would see its data change with no notification, which RecyclerView handles badly. Copying references into an ArrayList costs almost nothing for a list of categories. The model objects themselves remain shared.

An alternative is to keep the adapter itself, since categorizedBookAdapter is already a field, and move it onto the new recycler. I prefer the plain list. An adapter stays registered with the recycler it was last set on, so it would hold the destroyed view hierarchy, and building one for an answer that arrives with no view on screen would be wasted work. Holding data and creating an adapter per view keeps those lifetimes apart.

Another option is to skip the request when books are already there. I do not want that: the reader would never see new categories while this fragment object lives, and the request on every visit is behaviour worth keeping. The remembered list only fills the wait. The request moves from onCreateView to onViewCreated, after the remembered rows are drawn, so that an answer delivered immediately, inside the call, also lands on a finished view and takes precedence over the older rows.

Scroll position needs two things. On return, the rows and the layout manager must both be in place before the fragment machinery hands the saved view state back to the recycler, which happens after onViewCreated. That is why the layout manager is now created in onCreateView next to the binding, where context5 is set because the fragment is attached. With the adapter also set in onViewCreated, the recycler's own state restoration has something to work on.

The second is the fresh answer that follows. Setting a new adapter makes the recycler discard its rows and lay out from the start, and the present lines also install a new LinearLayoutManager each time, so any second answer on the same view sends the reader to the top. In the new code the layout manager stays, its state is taken just before the adapter is swapped, and it is put back just after. If the reader has row 12 at the top and the new list has 30 entries, row 12 is at the top again. On the very first answer nothing has been laid out, the captured state carries no position, and the list starts at the top as usual.

The position is an index, not an identity. If categories are added above the reader's row, a different category will sit at that index, and if the new list is shorter than the saved index, the layout manager falls back to its normal start. Matching by category would need to read something from CategorizedBookDataModel and rely on it being unique, which I would rather not assume for a refresh that will probably bring the same list most of the time.

An answer can also arrive while the subcategory screen is open. Today binding2 still refers to the destroyed view, so that answer is spent on a recycler nobody can see. I clear binding2 and the adapter in onDestroyView, and showCategorizedBooks stores the books first and stops there if there is no view. The answer is not lost: it becomes what the reader sees on return. The visible consequence is that binding2, a public field, is null between views. The known outside use of this class is StudyMaterialActivity constructing it with no arguments, and that is unaffected; any other reader of the field should be checked.

The memory lasts only as long as the fragment object. If the activity is recreated, a new fragment starts with loadedBooks null and waits for its answer as it does today. Writing the books to the saved instance state would cover that too, but it depends on the model being parcelable and could make the bundle large, so I leave it out.

Tests should pin the answer sequences. A list followed by null keeps the rows; a list followed by an empty list shows noItemLayout; null or an empty list first shows noItemLayout; null and then a list shows the rows. Beyond those, destroying and rebuilding the view after a list should give a recycler with rows before any new answer, with exactly one new request made. An answer delivered between the two views should be what the second view shows, and a second answer after scrolling should leave the first visible position unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of book categories in a RecyclerView, swapping to an empty-state layout when no
- * list arrives, and opens a subcategory screen when a category is chosen. onCreateView inflates
- * and checks the layout, builds the binding, and asks StoreViewModel for the categorized books
- * with this fragment as the callback. The answer comes back through showCategorizedBooks. The
+ * Shows a list of book categories in a RecyclerView, swapping to an empty-state layout when there
+ * are no books to show, and opens a subcategory screen when a category is chosen. onCreateView
+ * inflates and checks the layout, builds the binding and prepares the recycler. onViewCreated
+ * shows the books loaded earlier, if any, and asks StoreViewModel for the categorized books with
+ * this fragment as the callback. The answer comes back through showCategorizedBooks, which also
+ * remembers the books for the next time the view is built. The
  * attached context is kept between onAttach and onDetach and is used to build the list's layout
  * manager.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 import com.tornevo.core.viewmodel.StoreViewModel;
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorizedBookFragment extends BasePaymentFragment implements CategorizedBookView {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while this fragment waits
+     * on the back stack without a view.
+     */
     public CategorizedBookBinding binding2;
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -46,6 +54,11 @@
      */
     public Context context5;
     public CategorizedBookAdapter categorizedBookAdapter;
+    /**
+     * The latest books that arrived, kept while the view is destroyed and rebuilt. Null until a
+     * list with entries arrives, and null again after an empty one.
+     */
+    private List<CategorizedBookDataModel> loadedBooks;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,10 +92,10 @@
                     LinearLayout noItemLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.no_item_layout);
                     if (noItemLayout != null) {
                         binding2 = new CategorizedBookBinding((RelativeLayout) view, recyclerView, noItemLayout);
-                        StoreViewModel viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
-                        // binding2 is assigned before this request because showCategorizedBooks
-                        // reads it when the books arrive.
-                        viewModel.getCategorizedBooks(this);
+                        // One layout manager serves the view for its whole life, so the scroll
+                        // place can be carried over when the adapter is replaced.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context5));
+                        recyclerView.setHasFixedSize(true);
                         CategorizedBookBinding binding = binding2;
                         RelativeLayout root;
                         // every binding variant exposes the same root view
@@ -106,18 +119,41 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Books from an earlier view go up first, so the list is there before the saved scroll
+        // state is restored and while the new answer is still on its way.
+        if (loadedBooks != null) {
+            showLoadedBooks();
+        }
+        StoreViewModel viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
+        viewModel.getCategorizedBooks(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only loadedBooks outlives the view; the adapter is built again for the next one.
+        binding2 = null;
+        categorizedBookAdapter = null;
+    }
+
+    @Override
     public void showCategorizedBooks(List<CategorizedBookDataModel> list) {
-        // A null list shows the empty-state layout, while an empty but non-null list still shows
-        // the recycler, with no rows in it.
+        // An empty list means there are no books, so it clears the remembered ones. A null list
+        // brings nothing new and leaves them as they are.
         if (list != null) {
-            binding2.noItemLayout.setVisibility(View.GONE);
-            binding2.recycler.setVisibility(View.VISIBLE);
-            // A new adapter, given this fragment, is built on each call and replaces any earlier
-            // one on the recycler.
-            categorizedBookAdapter = new CategorizedBookAdapter(list, this);
-            binding2.recycler.setLayoutManager(new LinearLayoutManager(context5));
-            binding2.recycler.setHasFixedSize(true);
-            binding2.recycler.setAdapter(categorizedBookAdapter);
+            loadedBooks = list.isEmpty() ? null : new ArrayList<>(list);
+        }
+        if (binding2 == null) {
+            // No view right now; onViewCreated shows the remembered books when there is one.
+            return;
+        }
+        if (loadedBooks != null) {
+            // After a null list the remembered books are already on screen.
+            if (list != null) {
+                showLoadedBooks();
+            }
         } else {
             binding2.noItemLayout.setVisibility(View.VISIBLE);
             binding2.recycler.setVisibility(View.GONE);
@@ -133,7 +169,7 @@
     public void openSubCategory(String category) {
         // Replaces the shared fragment container with a subcategory screen that receives the
         // chosen category under the "category" argument key; the back-stack entry lets Back return
-        // to this list.
+        // to this list, where the books in loadedBooks are shown again at once.
         SubCategoryBookFragment subCategoryBookFragment = new SubCategoryBookFragment();
         Bundle bundle=new Bundle();
         bundle.putString("category", category);
@@ -144,6 +180,22 @@
         transaction.commit();
     }
 
+    /**
+     * Puts loadedBooks on the recycler and keeps the current scroll place. Needs a view and
+     * loaded books.
+     */
+    private void showLoadedBooks() {
+        binding2.noItemLayout.setVisibility(View.GONE);
+        binding2.recycler.setVisibility(View.VISIBLE);
+        // Replacing the adapter sends the list back to the top, so the place is taken before and
+        // put back after. Before the first layout it holds no position and changes nothing.
+        RecyclerView.LayoutManager layoutManager = binding2.recycler.getLayoutManager();
+        Parcelable scrollPlace = layoutManager.onSaveInstanceState();
+        categorizedBookAdapter = new CategorizedBookAdapter(loadedBooks, this);
+        binding2.recycler.setAdapter(categorizedBookAdapter);
+        layoutManager.onRestoreInstanceState(scrollPlace);
+    }
+
     @Override
     public void onCategorySelected(String category) {
 
